A training plan only stores raw numbers: a finished count, a current day index and the list of workouts. Every page that shows progress has to work out "done/total", what is left, whether the plan is finished and which workout is current by itself. Nothing keeps those numbers inside the list's range, so a stale count or day index can show "14/12" or point past the end. The plan should answer these progress questions itself, consistently and safely. The day label that is stored should also be readable. Existing getters must keep returning what they return today.

Right now the class is a plain bean. It stores `completedCount` and `currentDay` as independent ints and keeps the `workouts` list by reference. `getDays` and `getProgress` are aliases of `getWorkouts`. Nothing ties the two counters to the list. `setCompletedCount` and `setCurrentDay` accept any int, and `setWorkouts` can swap in a list of a different length, or null, at any time.

Progress on the plan pages is therefore assembled outside the class. TrainingPlanFragment builds the progress label by concatenating `getFinishedCount()`, a slash and `getDays().size()`. It also scrolls the day pager to `getCurrentDay()`. If the stored count runs ahead of the list, the label shows the raw number. With 12 workouts and a count of 14, the label reads "14/12".

The same applies to the day index. When every day is done, the "first not yet done" day is naturally equal to the list size. That is one past the last valid index. Any code that indexes the list with it, or scrolls to it, has to remember the bound. Each page that wants a percentage, a remaining count or a "finished" flag would have to repeat the same arithmetic and the same null check on the list.

There is also a small gap next to this. `dayLabel` is settable, but no getter exists, so the label the plan pages are meant to show alongside the current day cannot be read back at all.

I want the plan to answer these questions about itself. The answers cover: how many days it has, how many are left, whether it is finished, the finished share as a percentage, a ready "finished/total" text, the workout for the current day, and a current day index that is safe to use as a position. Each is computed on every call from the fields as they stand. I prefer that over caching totals in extra fields. The list is kept by reference and shared through three getters, so a cached total would go stale the moment anyone adds to or removes from the list. The file header already warns about exactly that kind of sharing.

The alternative that the setters suggest is clamping inside `setCompletedCount` and `setCurrentDay`. I reject it for two reasons. First, it would change what `getFinishedCount` and `getCurrentDay` return today, and current callers read those directly. Second, it depends on the order of the setters: a count set before `setWorkouts` would be clamped against the old list. Clamping at read time in the new queries leaves the raw getters exactly as they are and always measures against the current list.

The base of everything is a total-days query that returns the list size, or 0 when `setWorkouts` was given null. The field comment says the list getters stay non-null only until that happens. The new queries should not throw in that case; they treat a null list as an empty plan.

For the finished count I add a private helper that holds `completedCount` between 0 and the total. The remaining count is the total minus that clamped value, so it can never go negative. The percentage is the clamped count times 100 divided by the total, rounded down, and 0 for an empty plan. I multiply in `long` so an absurd count cannot overflow before the division, although the clamp already bounds it by the list size. The progress text uses the clamped count and the total in the same "finished/total" shape that the plan page builds today. For any count within range the text is identical.

`isCompleted` is true only when the plan has at least one day and `completedCount` is at least the total. An empty plan is not "completed". That avoids a freshly built plan with no workouts showing as done. I compare the raw count with `>=` rather than the clamped one with `==`. The result is the same, but this reads more directly.

For the current day I offer two views. `getCurrentWorkout` returns the `PlanData` at `currentDay` only when the index is inside the list, and null otherwise. That includes the finished plan, whose day index sits one past the end, and a negative index. Returning null there is deliberate, because a finished plan has no day still to do. `getCurrentDayIndex` instead moves `currentDay` into the valid range, from 0 to the last index, and gives 0 for an empty or null list. That is the shape a scroll position needs: a finished plan should show its last day, not fail.

Two examples. With 12 workouts, `completedCount` 3 and `currentDay` 3, the page today shows "3/12" and scrolls to 3. The new queries give the text "3/12", 9 remaining, 25 percent, not completed, the workout at index 3, and index 3. Now take the same 12 workouts with `completedCount` 14 and `currentDay` 12. Today the label reads "14/12", and anything that calls `get(12)` on the list would throw. The new text is "12/12", with 0 remaining, 100 percent, completed true, current workout null, and current day index 11. A null list gives "0/0", 0 remaining, 0 percent, not completed, null workout and index 0.

Nothing existing changes behaviour. `getWorkouts`, `getDays`, `getProgress`, `getFinishedCount`, `getCurrentDay` and the setters keep their bodies, and the new members only add to the public surface. ContinueWorkoutActivity still indexes `getWorkouts()` directly, TrainingPlanFragment still builds its own text, and the fragment test still fills the plan through `setWorkouts`. Moving those pages onto the new queries is a separate step; this change only makes the plan able to answer. The `dayLabel` getter returns the stored string, which starts as the empty string as before.

The comments need to follow. The file header explains the shared list, so it should add that the summaries are recomputed from that list on each call. The class Javadoc should mention that the plan reports its own progress. The `setWorkouts` note says the caller's list is kept and not copied; it should say that, as a result, the counts and the current workout follow later changes to that list. That is true and worth stating for anyone who mutates the list afterwards.

A test should pin down several things. It should check the in-range case, such as 3 of 12 giving "3/12", 9 and 25. It should check the overrun case, such as 14 of 12 giving "12/12", 0, 100 and completed. It should cover a negative count, which gives "0/12" and 12 remaining. It should cover the empty and null lists, where `isCompleted` must be false. It should check that `currentDay` equal to the size gives a null workout and the last index. Finally, it should add a workout to the list after `setWorkouts` and confirm the total grows, because the list is not copied.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that setters fill and the plan pages read through getters. getWorkouts, getDays and
  * getProgress all return the same list object, so a change made through one is seen through the
- * others.
+ * others. The progress summaries (total, remaining, percentage, text, current workout and index)
+ * are worked out on every call from completedCount, currentDay and that list, so they always
+ * follow the list's present size.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * One training plan as listed on the plan pages: its resources and colours, its workouts, the
- * current (first not yet done) day and how many days are done.
+ * current (first not yet done) day and how many days are done. It also reports its own progress,
+ * with the stored counts kept inside the range of its workouts.
  */
 public class PlanDay {
     private int planId;
@@ -100,6 +103,29 @@
         return currentDay;
     }
 
+    /**
+     * Returns currentDay moved into the range of the workouts list: 0 when the list is null or
+     * empty, otherwise a value from 0 to the last index. Suitable as a scroll position.
+     */
+    public int getCurrentDayIndex() {
+        int total = getTotalDays();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentDay, total - 1));
+    }
+
+    /**
+     * Returns the workout at currentDay, or null when currentDay lies outside the list or the
+     * list is null. A plan whose every day is done has no current workout.
+     */
+    public PlanData getCurrentWorkout() {
+        if (workouts == null || currentDay < 0 || currentDay >= workouts.size()) {
+            return null;
+        }
+        return workouts.get(currentDay);
+    }
+
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
@@ -108,6 +134,10 @@
         this.dayLabel = dayLabel;
     }
 
+    public String getDayLabel() {
+        return dayLabel;
+    }
+
     /**
      * Returns the value stored by setCompletedCount.
      */
@@ -119,6 +149,45 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Returns how many days are left: the list size less the finished count, never below 0.
+     */
+    public int getRemainingCount() {
+        return getTotalDays() - getClampedCompletedCount();
+    }
+
+    /**
+     * Returns true when the plan has at least one day and every day is counted as finished.
+     */
+    public boolean isCompleted() {
+        int total = getTotalDays();
+        return total > 0 && completedCount >= total;
+    }
+
+    /**
+     * Returns the finished share of the plan as a whole percentage from 0 to 100, rounded down.
+     * A null or empty list gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalDays();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCompletedCount() * 100 / total);
+    }
+
+    /**
+     * Returns the finished count and the list size as "finished/total", with the finished count
+     * kept between 0 and the total.
+     */
+    public String getProgressText() {
+        return getClampedCompletedCount() + "/" + getTotalDays();
+    }
+
+    private int getClampedCompletedCount() {
+        return Math.max(0, Math.min(completedCount, getTotalDays()));
+    }
+
     public List<PlanData> getWorkouts() {
         return workouts;
     }
@@ -132,7 +201,15 @@
     }
 
     /**
-     * The caller's list is kept itself, not copied.
+     * Returns the size of the workouts list, or 0 when setWorkouts was given null.
+     */
+    public int getTotalDays() {
+        return workouts == null ? 0 : workouts.size();
+    }
+
+    /**
+     * The caller's list is kept itself, not copied, so the day counts and the current workout
+     * follow later changes made to it.
      */
     public void setWorkouts(List<PlanData> workouts) {
         this.workouts = workouts;
